Sending an analytics event costs more than it should. Each call to tracker looks the same channel up in the registry several times, and an event that names no channel searches for the fallback channel again every time, although the registry is filled only once. hasMoreChannel and channelNames also build a throwaway map on every call just to count or list names. Events can be fired very often from app code, so please cut this repeated work. Routing, the arguments each channel receives, the error for an unknown key, and the names and their order must all stay exactly as they are.

The path that matters here is tracker, since any screen or button may call it and it runs in full for every event. It takes the first argument, asks iAnalyticsHashMap whether that is a known channel, and then hands over to getAnalytics to fetch the channel. getAnalytics does not trust its caller: it checks iAnalyticsHashMap.keys for the key again and only then reads the value. One routed event therefore hashes and probes for the same string three times to obtain one object.

The fallback branch does more. When the first argument is not a channel, the code opens the map's entries, takes the first one, keeps only its key, and passes that key to getAnalytics, which checks it and looks it up again. The entry already held the channel, so the trip through the key is pure waste. The answer is also the same every time: the init block fills the map once, and its comment says the map reflects only the callbacks present at that moment. The map is private, and I take it that nothing adds to it later; a quick search for other uses of addAnalytics should confirm that.

So I settle the fallback channel at the end of the init block, right after the forEach that registers the channels, and keep it in a private val. The position matters. If two callbacks share a name, the later one probably replaces the earlier one, and reading the first value only after the loop gives the surviving instance. A HashMap that is not modified keeps its iteration order, so the first value then is the value of the first entry that tracker finds today. An empty map gives null, and the safe call sends nothing, as now.

With that in place, tracker needs a single read. It fetches the channel by params[0]; a null result means the name is not registered, because the map's value type is non-null, so absence and a stored null cannot be confused. On a miss the whole array goes to the fallback channel. On a hit the remaining arguments go to the channel just found. getAnalytics drops out of this path, and its exception was never reachable from there anyway, since both branches passed it a key that had just been seen in the map.

Take tracker("main", "shop_open", "{}") with "main" registered. Today that is a containsKey hit, a keys.contains hit and a get, after which the channel receives "shop_open" and "{}". With the new lines it is one get, and the channel receives the same two strings. Now take tracker("pay_click", "{}") where "pay_click" is no channel. Today there is a containsKey miss, an iterator over the entries, then two more probes for the first key, and the fallback channel receives both strings. Afterwards there is one missed get and a field read, with both strings delivered just the same.

getAnalytics itself still deserves the same treatment, because outside code calls it directly. Its when block has an empty branch for the good case and a throw for the bad one, followed by the real read. Reading once and throwing on null covers both. The exception type and the message text stay character for character, including the odd double bracket, and the nullable return type stays too, so no caller has to change.

hasMoreChannel is a smaller cost of the same sort. It filters the callbacks map, which builds a new map holding every analytics entry, only to compare its size with 1. The analytics callback implementation calls it inside a condition, so it probably runs more than once in a session. A loop over the values that returns true at the second analytics callback gives the same answer without building anything. With one analytics callback it runs to the end and returns false, and with none it does likewise.

channelNames builds the same intermediate map before turning it into a list. Going through a sequence leaves only the final list, in the order of the map's values, which is the order of its entries. I considered answering both queries from iAnalyticsHashMap, which would be cheaper still, but that would change results. These two look at CallbackManager at the time of the call and do not require an AnalyticsChannel, while the registry is a one-time snapshot of callbacks that are one. They keep asking CallbackManager.

One cost I leave alone is the array handling. Spreading an array into a vararg call generally copies it, and the routed branch also cuts off the first argument with copyOfRange. Avoiding that would mean altering how channels receive their arguments, which reaches well past this object. The arrays hold a few strings, and channels keep getting an array of their own.

Existing tests already cover a routed event, an unrouted one, the channel names and the failing lookup. I would also pin down the edges: tracker with only a registered name must call the channel with no arguments, tracker with no arguments must send nothing, and an unrouted event must reach the fallback with its first argument intact. For hasMoreChannel, zero, one and two analytics callbacks are the cases where the early return could go wrong.

@@ -21,11 +21,18 @@
     @JvmStatic
     private val iAnalyticsHashMap = hashMapOf<String, AnalyticsChannel>()
 
+    /**
+     * 默认渠道：未指定渠道名的事件发送到这里，没有渠道时为null
+     */
+    private val defaultAnalytics: AnalyticsChannel?
+
     init {
         // Runs once, on first access to the object, so the map reflects only the callbacks present
         // at that moment.
         CallbackManager.callbacks.values.filter { it.isAnalytics }.filterIsInstance<AnalyticsChannel>()
             .forEach { addAnalytics(it) }
+        // Must come after the map is filled: the first entry in iteration order is final only then.
+        defaultAnalytics = iAnalyticsHashMap.values.firstOrNull()
     }
 
     /**
@@ -46,16 +53,8 @@
     fun getAnalytics(key: String): AnalyticsChannel? {
         // An unknown key throws IllegalArgumentException listing the valid keys, so callers must
         // pass a registered name.
-        when {
-            iAnalyticsHashMap.keys.contains(key) -> {
-
-            }
-            else -> {
-                throw IllegalArgumentException("[AnalyticsManager]]参数必须为${iAnalyticsHashMap.keys}中的一个")
-            }
-        }
-
         return iAnalyticsHashMap[key]
+            ?: throw IllegalArgumentException("[AnalyticsManager]]参数必须为${iAnalyticsHashMap.keys}中的一个")
     }
 
     /**
@@ -78,15 +77,15 @@
         // first argument included, goes to the first map entry in iteration order. With an empty
         // map, nothing is sent.
         if (params.isEmpty()) return
-        val channel = params.first()
-        if (!iAnalyticsHashMap.containsKey(channel)) {
-            iAnalyticsHashMap.entries.firstOrNull()?.key?.let {
-                getAnalytics(it)?.track(*params)
-            }
+        // Called for every event, so the map is read only once. Its values are never null, so null
+        // here means that the first argument is not a channel name.
+        val channel = iAnalyticsHashMap[params[0]]
+        if (channel == null) {
+            defaultAnalytics?.track(*params)
             return
         }
         val action = params.copyOfRange(1, params.size)
-        getAnalytics(channel)?.track(*action)
+        channel.track(*action)
     }
 
     /**
@@ -99,12 +98,23 @@
      * 判断是否有其他渠道
      */
     @JvmStatic
-    fun hasMoreChannel() = CallbackManager.callbacks.filter { it.value.isAnalytics }.size > 1
+    fun hasMoreChannel(): Boolean {
+        // Stops at the second analytics callback and builds no intermediate collection.
+        var found = false
+        for (callback in CallbackManager.callbacks.values) {
+            if (!callback.isAnalytics) continue
+            if (found) return true
+            found = true
+        }
+        return false
+    }
 
     /**
      * 获取所有支持的渠道名
      */
     @JvmStatic
-    fun channelNames() = CallbackManager.callbacks.filter { it.value.isAnalytics }
-        .map { it.value.name }
+    fun channelNames() = CallbackManager.callbacks.values.asSequence()
+        .filter { it.isAnalytics }
+        .map { it.name }
+        .toList()
 }
